When a station bookmark call fails, the caller receives only the error message. Nothing records which of the three calls it was or which operator and station it concerned, and an unbind or query that comes back with no response at all goes by unremarked. Please make these calls traceable in the log: failures and missing responses should stand out as warnings with the call and both ids, null ids included, while the normal steps stay available at a quieter level. What callers receive, and when, must not change, and payload contents should stay out of the log.

Each of the three bookmark methods has an onError that runs super.onError and then passes apiErrorModel.message to the callback. That message is all that leaves the method. The operatorId and stationId that went into the request are still in scope at that point, as is the knowledge of which API method was called, but neither is written anywhere in these overrides. The base handling may log something of its own, yet it is handed only the ApiErrorModel, so it probably cannot name the station.

This matters because one view model, OrderViewModel, makes all three calls through a single repository. If a bind, an unbind and a query go out close together and one fails with a generic text, the text alone does not say which one it was. The ids are also nullable and go straight to FleetApi, so a null stationId is a plausible cause of a refusal, and today it leaves no trace on this side.

There is a second gap in unbindStation and getCollectStation. Their request overrides are declared to return a nullable BaseResponse and hand back whatever FleetApi gives them. If that is null, nothing here notes it. What launchPage then does with a null still has to be checked; it might report an error, or it might end without calling either callback. In the latter case the user would see nothing happen and the log would be just as quiet, so I want the null recorded where it first appears.

The repository is the right place for this. I could log in the view model's callbacks, but by then the error is reduced to a message and each call site would have to repeat the ids. I could also log inside the shared request helper, but that serves other pages too and has no notion of a station. The anonymous callbacks here are the one spot where the call, both ids and the outcome meet.

To keep the wording consistent I put it in a small private enum, StationCall, with one constant per method and a label for each. It has four functions: logSent, logNoResponse, logSuccess and logFailure, all going through one write function that formats the ids. Scattering string templates over the three callbacks would work too, but the copies would drift, and a log that spells the same field two ways is awkward to search.

For the logger I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it, whereas the Android Log class would need stubbing in a local unit test. I guard with isLoggable and build the line only inside that check. I avoid the overloads that take a Supplier, because they are absent on older Android versions and I do not know the minimum version this app supports.

Levels follow what someone reading the log needs. A failure or a missing response is a WARNING, so it shows under the usual default of INFO. Sending and succeeding are FINE, so a healthy call adds nothing until somebody turns the level up. With FINE on, a sent line that has no outcome after it is informative in itself: the call was probably cancelled, for instance because the page went away.

Take collectStation with operatorId "op1" and stationId "st9", failing with the message "timeout". Today the callback gets onError("timeout") and this code writes nothing. Afterwards the callback still gets onError("timeout"), and before that a warning reads: collect operatorId='op1' stationId='st9': failed, message 'timeout'. Calling uncollectStation with "op1" and a null stationId, with the same failure, gives: uncollect operatorId='op1' stationId=null: failed, message 'timeout'.

The quotes in those lines are deliberate. Plain interpolation prints a null and the four-letter text "null" alike, and an empty id would vanish between the separator and the colon. Here a null prints bare, an empty string prints as two quotes, and a string that happens to be "null" prints quoted. The same treatment applies to the error message and the success message, since either may be null or blank.

On success I record only whether a payload was there, plus the accompanying message. For the query this is useful, because onData accepts a null CollectStationEntity and passes it on to onSuccess, and a bookmark icon in the wrong state could come from exactly that. Whether a null entity is a normal answer for a station without a bookmark is not settled by this code, so I keep it at FINE and do not call it an error. The entity's contents stay out of the log.

Order is the part to be careful with. In onError the log line comes first, then super.onError, then the callback, so the ids are recorded even if the base handling throws. The relative order of base handling and callback stays as it is. In request the sent line precedes the API call, and the two nullable requests return the same object they received, null included. I make no attempt to catch exceptions there, since that would interfere with whatever turns them into an ApiErrorModel.

bindStation gets no missing-response check, because its request override is declared to return a non-null BaseResponse and the comparison would be dead code. The comment in the collect path that says base error handling runs first stops being accurate, so it has to be reworded, and the description at the top of the file should mention the logging and its levels.

A test should attach a handler to the logger named after the class, set to FINE, and drive each method with a stubbed API. It should pin that a failure yields one WARNING with the right label and both ids, that a null id prints differently from an empty one, that a null response from unbind or query yields a WARNING, and that a success yields only FINE records without the payload's contents. It should also assert that the callback receives the same values as before, and that nothing is written for a successful call at INFO.

@@ -5,7 +5,8 @@
  * callback.onSuccess, and onError runs the base handling before passing only the error message to
  * callback.onError. The collect and uncollect paths also drive the shared viewModel.loading flag
  * through start and onComplete when isShowLoading is true, while the query path leaves that flag
- * alone.
+ * alone. Every call is also logged with its operatorId and stationId: failures and missing
+ * responses at WARNING, the sent and success steps at FINE.
  */
 package app.station
 
@@ -17,11 +18,58 @@
 import com.base.artical.mvvm.ViewModelRequestHelper.PageRequestCallback
 import com.base.network.exception.ApiErrorModel
 import com.base.network.response.BaseResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 站点收藏仓库
  */
 class StationRepository(private val viewModel: BaseViewModel) : ViewModelRequestHelper(viewModel) {
+    /**
+     * Names each bookmark call in the log and writes its steps. Payload contents are never logged,
+     * only whether a payload was there.
+     */
+    private enum class StationCall(private val label: String) {
+        COLLECT("collect"),
+        UNCOLLECT("uncollect"),
+        QUERY("query");
+
+        fun logSent(operatorId: String?, stationId: String?) {
+            write(Level.FINE, operatorId, stationId, "sent")
+        }
+
+        fun logNoResponse(operatorId: String?, stationId: String?) {
+            write(Level.WARNING, operatorId, stationId, "no response")
+        }
+
+        fun logSuccess(operatorId: String?, stationId: String?, payload: Any?, msg: String?) {
+            val content = if (payload == null) "no payload" else "payload present"
+            write(Level.FINE, operatorId, stationId, "succeeded, $content, message ${quote(msg)}")
+        }
+
+        fun logFailure(operatorId: String?, stationId: String?, message: String?) {
+            write(Level.WARNING, operatorId, stationId, "failed, message ${quote(message)}")
+        }
+
+        private fun write(level: Level, operatorId: String?, stationId: String?, outcome: String) {
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "$label operatorId=${quote(operatorId)} stationId=${quote(stationId)}: $outcome"
+                )
+            }
+        }
+
+        // Quotes keep a null apart from an empty string and from the text "null".
+        private fun quote(value: String?): String {
+            return if (value == null) "null" else "'$value'"
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(StationRepository::class.java.name)
+        }
+    }
+
     /**
      * Binds the station to the operator; operatorId and stationId are passed through unchecked,
      * nulls included.
@@ -43,17 +91,20 @@
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                // Base error handling runs first; the caller then receives just the message, not
-                // the ApiErrorModel.
+                // The failure is logged with its ids before anything else, then base error handling
+                // runs; the caller receives just the message, not the ApiErrorModel.
+                StationCall.COLLECT.logFailure(operatorId, stationId, apiErrorModel.message)
                 super.onError(apiErrorModel)
                 callback.onError(apiErrorModel.message)
             }
 
             override suspend fun request(): BaseResponse<Any?> {
+                StationCall.COLLECT.logSent(operatorId, stationId)
                 return FleetApi.getInstance().bindStation(operatorId, stationId)
             }
 
             override fun onData(t: Any?, msg: String?) {
+                StationCall.COLLECT.logSuccess(operatorId, stationId, t, msg)
                 callback.onSuccess(t, msg)
             }
 
@@ -84,15 +135,22 @@
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
+                StationCall.UNCOLLECT.logFailure(operatorId, stationId, apiErrorModel.message)
                 super.onError(apiErrorModel)
                 callback.onError(apiErrorModel.message)
             }
 
             override suspend fun request(): BaseResponse<Any?>? {
-                return FleetApi.getInstance().unbindStation(operatorId, stationId)
+                StationCall.UNCOLLECT.logSent(operatorId, stationId)
+                val response = FleetApi.getInstance().unbindStation(operatorId, stationId)
+                if (response == null) {
+                    StationCall.UNCOLLECT.logNoResponse(operatorId, stationId)
+                }
+                return response
             }
 
             override fun onData(t: Any?, msg: String?) {
+                StationCall.UNCOLLECT.logSuccess(operatorId, stationId, t, msg)
                 callback.onSuccess(t, msg)
             }
 
@@ -115,18 +173,25 @@
         launchPage(object :
             PageRequestCallback<CollectStationEntity?> {
             override fun onError(apiErrorModel: ApiErrorModel) {
+                StationCall.QUERY.logFailure(operatorId, stationId, apiErrorModel.message)
                 super.onError(apiErrorModel)
                 callback.onError(apiErrorModel.message)
             }
 
             override suspend fun request(): BaseResponse<CollectStationEntity?>? {
-                return FleetApi.getInstance().getCollectStation(operatorId, stationId)
+                StationCall.QUERY.logSent(operatorId, stationId)
+                val response = FleetApi.getInstance().getCollectStation(operatorId, stationId)
+                if (response == null) {
+                    StationCall.QUERY.logNoResponse(operatorId, stationId)
+                }
+                return response
             }
 
             override fun onData(
                 t: CollectStationEntity?,
                 msg: String?
             ) {
+                StationCall.QUERY.logSuccess(operatorId, stationId, t, msg)
                 callback.onSuccess(t, msg)
             }
         })
